Asking the Bluetooth handler for the current earning state always goes together with the toast logic. Code that only wants to know whether Bluetooth is ADD, ACTIVE or NEEDS_ATTENTION can therefore put a message on screen, and it can do so again on each further request until the result is stored in the view state. Please make it possible to ask for the current state without showing anything to the user. Both ways of asking must always agree on the state, and existing callers must keep the results and toasts they get today.

evaluateEarningState does two jobs. It derives a state from checkBluetoothUseCase and isLoading, and then, once viewState is no longer EarningsTrackingViewState.Loading, it goes on to the toast decision. The result is only returned, while previousState is read from viewState.trackingState. The KDoc already warns about the consequence: unless the caller stores the returned value first, the next call makes the same comparison and posts the same toast. For a caller that wants to announce a change this is acceptable, but for a caller that only wants the value it is an unwanted side effect.

This matters because the function is called from more than one place. The view model copies one result straight into the tracking state, but in two other places it keeps the result in a local value. I don't know whether either of those would prefer a silent read, and that still has to be checked separately. What I can provide here is the choice, since at present the only way to learn the state is through the function that may also post.

I want a separate function, peekEarningState, that contains the whole derivation and nothing else. evaluateEarningState then reads previousState, calls peekEarningState and continues with the toast decision as before. With a single derivation the two functions cannot drift apart, which would be the main risk if I copied the conditions into a second function.

The obvious alternative is a Boolean parameter on evaluateEarningState that switches the toasts off. I prefer the separate function for two reasons. A call with a bare false says little at the call site, whereas the name peekEarningState tells the reader that nothing is announced. The existing signature also stays exactly as it is, so Kotlin and Java callers need no adjustment. Remembering the last announced state inside the handler would be another way to stop repeated toasts, but it would change what current callers get and would add a second record of the state beside viewState.

Take a view state that is past loading, with a stored bluetoothState of NEEDS_ATTENTION and a check result whose bluetoothConsentGiven is false. Today two calls to evaluateEarningState without storing the result both return ADD, and each posts the toast for a move to ADD. With the new function, two calls to peekEarningState both return ADD and post nothing. If evaluateEarningState is called after that, it still returns ADD and posts its toast once, because peeking has not touched the stored state.

The less obvious cases of the derivation have to carry over unchanged. If the use case returns null and isLoading is false, the consent comparison does not match and the missing isFullyEnabled counts as true, so the result is ACTIVE. If isLoading is true and consent is not false, the result is NEEDS_ATTENTION even when Bluetooth is fully enabled. A silent read during loading therefore gives that provisional answer too, which is right, because it should report what evaluateEarningState would return at the same moment. I also keep the order in which previousState is read before the check runs.

The comments need attention as well. The description at the top of the file presents deriving the state and posting a toast as one action, so it should name both entry points. The KDoc on evaluateEarningState keeps its warning, which is still true, and should point to the silent alternative. The explanation of the consent and loading rules belongs beside the conditions, so it moves with them into peekEarningState.

A test should pin down that both functions return the same state for consent false, a null check result, isFullyEnabled true and false, and isLoading true. It should also verify that peekEarningState never calls postDialogEvent, including when the stored state differs from the derived one and viewState is past Loading. Finally, it should confirm that evaluateEarningState still posts once for a move from NEEDS_ATTENTION to ADD after one or more peeks, so that existing callers are covered.

@@ -1,6 +1,7 @@
 /*
- * Works out the Bluetooth earning state from the current sensor check and posts a one-off toast
- * event when that state newly becomes ADD or ACTIVE. The view state, the isLoading flag and event
+ * Works out the Bluetooth earning state from the current sensor check, either silently through
+ * peekEarningState or, through evaluateEarningState, together with a one-off toast event when that
+ * state newly becomes ADD or ACTIVE. The view state, the isLoading flag and event
  * posting all come from the delegated ViewTransitionHandler, so the result depends on what that
  * shared handler holds at call time.
  */
@@ -24,22 +25,12 @@
     /**
      * The result is only returned, not saved, and previousState is read from
      * viewState.trackingState, so the same toast posts again on the next call unless the returned
-     * value is stored there first.
+     * value is stored there first. Use peekEarningState to read the state without posting a
+     * toast.
      */
     fun evaluateEarningState(): EarningState {
         val previousState = viewState.trackingState.bluetoothState
-        // Consent false always gives ADD. Otherwise, with isLoading false, a null check result or
-        // isFullyEnabled true gives ACTIVE and isFullyEnabled false gives NEEDS_ATTENTION; with
-        // isLoading true the result is NEEDS_ATTENTION.
-        val bluetoothState = when {
-            checkBluetoothUseCase.invoke()?.bluetoothConsentGiven == false -> EarningState.ADD
-            isLoading.not() -> when {
-                checkBluetoothUseCase.invoke()?.isFullyEnabled
-                    ?: true -> EarningState.ACTIVE
-                else -> EarningState.NEEDS_ATTENTION
-            }
-            else -> EarningState.NEEDS_ATTENTION
-        }
+        val bluetoothState = peekEarningState()
         // Toasts are only shown for state changes after the initial load
         if (viewState !is EarningsTrackingViewState.Loading) {
             // Only a change posts a toast: NEEDS_ATTENTION to ADD posts the first one and ADD to
@@ -67,4 +58,23 @@
         }
         return bluetoothState
     }
+
+    /**
+     * Returns the state that evaluateEarningState would return at this moment, but never posts a
+     * toast, whatever viewState.trackingState holds. The result is not saved here either.
+     */
+    fun peekEarningState(): EarningState {
+        // Consent false always gives ADD. Otherwise, with isLoading false, a null check result or
+        // isFullyEnabled true gives ACTIVE and isFullyEnabled false gives NEEDS_ATTENTION; with
+        // isLoading true the result is NEEDS_ATTENTION.
+        return when {
+            checkBluetoothUseCase.invoke()?.bluetoothConsentGiven == false -> EarningState.ADD
+            isLoading.not() -> when {
+                checkBluetoothUseCase.invoke()?.isFullyEnabled
+                    ?: true -> EarningState.ACTIVE
+                else -> EarningState.NEEDS_ATTENTION
+            }
+            else -> EarningState.NEEDS_ATTENTION
+        }
+    }
 }
